The team detail screen does more main-thread work than it needs to while it is being used. The app bar offset callback, which runs throughout a scroll, searches the view tree for the title container each time the collapse ratio crosses the fade threshold. Every favorite change has the whole options menu built again just to swap one icon, and the favorite and share actions look up the toolbar afresh each time. Scrolling and favoriting should avoid this repeated work. The fade threshold, fade duration, icons, messages and shared text must stay exactly as they are.

The path that matters most here is the app bar offset listener. It is called for offset changes, so a single drag or fling can run it many times on the main thread, in the same frames that have to lay out and draw the moving bar. Anything it does beyond arithmetic competes directly with scrolling.

Today the listener computes seekPosition as the absolute offset divided by the scroll range and compares it with 0.05F. Each side of that check has its own nested test of toolbarExpanded, and each inner branch calls findViewById for textToolbarContainer before starting a 200 millisecond fade. The flag already keeps the fade from restarting on every callback, so the lookup is not a per-frame cost. It is paid at every crossing, which is also the moment an animation starts.

A finger resting near the threshold can cross it again and again in one gesture. With a totalScrollRange of 400 the threshold lies at 20 pixels, so small movements around that offset alternate between the two branches, and each change walks the hierarchy from the top to find a view that has not changed since the layout was set. How long that walk takes depends on where the container sits in the layout, so I make no claim about the size of the gain, but the search is avoidable.

The second piece of repeated work is the favorite action. refreshView calls invalidateOptionsMenu, which makes the system run onCreateOptionsMenu again. That inflates menu_detail_team from its resource, finds favorite_action and sets one of two icons. The only part that depends on the presenter is the icon, so for one tap the screen discards and rebuilds the menu to change a single drawable. The snackbar methods and onActionFavoriteClicked each search for the toolbar as well, just to read its title.

My approach is to resolve the two stable views once, right after setContentView, and to hold on to the favorite item that onCreateOptionsMenu finds. The listener then works on titleContainer directly, and the toolbar title is read from detailToolbar. I choose plain lateinit fields over lazy delegates because the moment of lookup matters: a delegate first touched before the layout exists would hold on to a missing view, while an assignment directly after setContentView states the order plainly.

I keep the view and not the title. The title is probably set once the team's data arrives, so copying the string in onCreate could put an old or empty name into the snackbar and the shared text. Reading detailToolbar.title at each use gives the same value as the present lookup does.

I deliberately leave the tv_standing lookup in share where it is. That view may belong to one of the pages and not to the activity's own layout, in which case it would not exist yet when onCreate resolves the others. Sharing is a rare action, so a search at that point costs little, and binding it early would risk breaking something that works.

In the listener I fold the two nested branches into one comparison. collapsed keeps the existing division and the existing bound, and the fade runs only when the wanted state differs from toolbarExpanded. I considered an integer comparison in place of the float ratio, but the division is not the real cost, and rewriting it would only add a chance of moving the boundary. The zero range case also depends on it: zero divided by zero gives NaN, the >= check is false, and the title counts as expanded, just as it does now.

Take totalScrollRange 400 and the offsets -10, -30 and -60, starting expanded. Under the present lines the ratios are 0.025, 0.075 and 0.15: the first does nothing, the second looks up the container, fades it to INVISIBLE and clears the flag, and the third does nothing. Under the new lines the same ratios lead to the same single fade to INVISIBLE, with no lookup at the second offset. Returning to -10 gives 0.025, which starts one fade to VISIBLE in both cases, again without a search in the new form.

For the favorite, take a toolbar title of "Team A" and presenter.selected turning true. At present refreshView invalidates the menu, the menu is inflated again and the item receives R.drawable.favorited. With the new lines the existing item receives R.drawable.favorited and nothing is inflated. The snackbar from showSelected still formats str_favorite_added with "Team A".

The timing of refreshView deserves care. Invalidating the menu defers the rebuild, so the present code reads presenter.selected a little after the call. If I read it at once, a presenter that calls refreshView before it updates selected would get the old icon. I don't expect the presenter to do that, but I prefer not to depend on it, so the icon update is posted to detailToolbar and runs on the main thread once the current call has finished.

There are two cases around the life of the menu. If refreshView arrives before any menu exists, favoriteItem is null and nothing needs redrawing, since onCreateOptionsMenu applies the presenter's current state when it builds the menu. If the system rebuilds the menu for a reason of its own, the field is replaced by the new item, and a post still holding the old one only changes an item that is no longer displayed. The rebuilt item has already read the state for itself.

One side effect does go away: invalidating also gave other contributors to the menu a chance to rebuild their items on every favorite change. I should check that none of the page fragments adds menu items that rely on this, though it seems unlikely for a favorite toggle. Callers are not affected: they start this screen through DetailTeam.newIntent, and TeamScheduleFragment casts its activity to DetailTeam, neither of which involves the menu or these lookups.

A test should pin the fade behaviour at the boundary: with range 400, an offset of -19 keeps the title visible and -20 hides it, repeated offsets on one side start no further fade, and a range of 0 leaves it visible. For the menu, it should check that refreshView changes the icon in both directions without onCreateOptionsMenu running again, that a call made before the menu exists is harmless, and that the first menu still shows the right icon afterwards. The comments at the top of the class and in the listener also need to match, since they describe a redrawn menu and a visible branch that no longer exist in that form.

@@ -3,9 +3,11 @@
  * and squad fragments, with favorite and share actions in the menu. onCreate reads the team and
  * tournament ids from the intent, gives the team id to the presenter and builds the pager. The
  * presenter reports favorite changes through refreshView, showSelected and showUnselected.
- * refreshView redraws the menu so the favorite icon follows presenter.selected, and the other two
- * show a snackbar. An app bar offset listener fades the title container out or back in as the bar
- * collapses and expands.
+ * refreshView updates the icon of the favorite item already in the menu so that it follows
+ * presenter.selected, without building the menu again, and the other two show a snackbar. An app
+ * bar offset listener fades the title container out or back in as the bar collapses and expands.
+ * That listener runs all through a scroll, so the views it and the actions need are resolved once
+ * in onCreate.
  */
 package com.app.infoligaindonesia.features.detail_team
 
@@ -49,6 +51,24 @@
     private lateinit var infoFragment: TeamInfoFragment
     private lateinit var viewPagerAdapter: TabsPagerAdapter
 
+    /**
+     * The container that appBarListener fades. onCreate resolves it once, before the listener is
+     * registered, so no scroll callback has to search the view tree.
+     */
+    private lateinit var titleContainer: RelativeLayout
+
+    /**
+     * The toolbar whose title serves as the team name. Only the view is kept, the title is read at
+     * each use, so a title set after onCreate is still picked up.
+     */
+    private lateinit var detailToolbar: Toolbar
+
+    /**
+     * The favorite action of the menu that was built last, or null until onCreateOptionsMenu has
+     * run.
+     */
+    private var favoriteItem: MenuItem? = null
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -104,19 +124,14 @@
     private val appBarListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val scrollRange = appBarLayout.totalScrollRange
         // Ratio of collapse, e.g. totalScrollRange 400 and verticalOffset -30 give 0.075, which
-        // fades the text out. A range of 0 gives NaN, which fails the check and takes the visible
-        // branch.
-        val seekPosition = Math.abs(verticalOffset).toFloat() / scrollRange
-        if (seekPosition >= 0.05F) {
-            if (toolbarExpanded) {
-                ViewAnimations.fadeWithDuration(findViewById<RelativeLayout>(R.id.textToolbarContainer), 200, View.INVISIBLE)
-                toolbarExpanded = false
-            }
-        } else {
-            if (!toolbarExpanded) {
-                ViewAnimations.fadeWithDuration(findViewById<RelativeLayout>(R.id.textToolbarContainer), 200, View.VISIBLE)
-                toolbarExpanded = true
-            }
+        // fades the text out. A range of 0 gives NaN, which fails the check and counts as
+        // expanded.
+        val collapsed = Math.abs(verticalOffset).toFloat() / scrollRange >= 0.05F
+        val showTitle = !collapsed
+        // Most callbacks stay on one side of the threshold and have nothing more to do.
+        if (showTitle != toolbarExpanded) {
+            ViewAnimations.fadeWithDuration(titleContainer, 200, if (showTitle) View.VISIBLE else View.INVISIBLE)
+            toolbarExpanded = showTitle
         }
     }
 
@@ -130,28 +145,39 @@
     }
 
     override fun refreshView() {
-        // Makes the system call onCreateOptionsMenu again, so the favorite icon is redrawn from
-        // the presenter's current state.
-        invalidateOptionsMenu()
+        // Only the icon depends on the presenter, so the menu itself is left alone. The update is
+        // posted so that it reads presenter.selected after the current call has finished. Without
+        // a menu there is nothing to update, onCreateOptionsMenu sets the icon when it builds one.
+        favoriteItem?.let { item ->
+            detailToolbar.post { applyFavoriteIcon(item) }
+        }
+    }
+
+    /**
+     * Gives the item the icon that matches presenter.selected at the time of the call.
+     */
+    private fun applyFavoriteIcon(item: MenuItem) {
+        item.setIcon(if (presenter.selected) R.drawable.favorited else R.drawable.favorite)
     }
 
     override fun showUnselected() {
         // The current toolbar title is inserted into the message as the team name.
-        showSnackbar(getString(R.string.str_favorite_delete, findViewById<Toolbar>(R.id.toolbar).title))
+        showSnackbar(getString(R.string.str_favorite_delete, detailToolbar.title))
     }
 
     override fun showSelected() {
-        showSnackbar(getString(R.string.str_favorite_added, findViewById<Toolbar>(R.id.toolbar).title))
+        showSnackbar(getString(R.string.str_favorite_added, detailToolbar.title))
     }
 
     /**
      * Passes the toolbar title as the team name and returns whatever toggleSelected returns.
      */
-    fun onActionFavoriteClicked(item: MenuItem) = presenter.toggleSelected(findViewById<Toolbar>(R.id.toolbar).title.toString())
+    fun onActionFavoriteClicked(item: MenuItem) = presenter.toggleSelected(detailToolbar.title.toString())
 
     fun share(item: MenuItem) {
         // The shared text combines the toolbar title with whatever tv_standing currently shows.
-        UiHelper.shareText(this, "Bagikan Team", getString(R.string.str_share_team, findViewById<Toolbar>(R.id.toolbar).title, findViewById<TextView>(R.id.tv_standing).text))
+        // tv_standing is looked up here because it may not exist yet when onCreate runs.
+        UiHelper.shareText(this, "Bagikan Team", getString(R.string.str_share_team, detailToolbar.title, findViewById<TextView>(R.id.tv_standing).text))
         logShare("team")
     }
 
@@ -166,6 +192,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_team)
+        // Resolved before the presenter gets the team id and before initViews registers
+        // appBarListener, since either can lead to code that uses these views.
+        titleContainer = findViewById(R.id.textToolbarContainer)
+        detailToolbar = findViewById(R.id.toolbar)
+
         // Missing extras fall back to -1, which is passed on unchecked to the presenter and the
         // fragments.
         val teamId = intent.getIntExtra("extra_team_id", -1)
@@ -180,8 +211,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detail_team, menu)
         // The `!!` throws if the menu is null. The icon reflects presenter.selected at the time
-        // the menu is built.
-        menu!!.findItem(R.id.favorite_action).setIcon(if (presenter.selected) R.drawable.favorited else R.drawable.favorite)
+        // the menu is built. The system may build the menu more than once, so the item is kept
+        // from the latest one for refreshView to update.
+        favoriteItem = menu!!.findItem(R.id.favorite_action).also { applyFavoriteIcon(it) }
         return true
     }
 
